Single-number counters in t_paserialrule restart on the anniversary of the rule's creation instead of on the calendar period printed in the number. A monthly rule used on its creation day starts again at its first value the next day, and a daily rule left idle for weeks hands out its first value several times. Numbers therefore repeat. A started rule should restart exactly once per calendar day, month or year, following the finest of its date parts. A started rule with no recognised date pattern should simply count on. Stopped rules keep their numbering.

The counter sits in t_paserialrule as hisvalue plus createdate. For a started rule, updateSingleNoHistoryValue compares createdate with sysParamDate and goes back to the first value whenever createdate is the earlier one. It also moves createdate forward in steps of a day, month or year until it is no longer behind sysParamDate, with at most 12 steps. So createdate really means "the counter is valid up to this date", and the restart rule is only as good as that date.

The first fault is that the date begins as the creation day and only ever moves by whole steps from there. Take a "年月" rule created on 2024-01-15 with hisvalue 0 and no initial sequence. On 2024-01-15 the loop finds createdate already level with sysParamDate, keeps it, and returns 1. On 2024-01-16 createdate is earlier, so the value goes back to 1 and the date moves to 2024-02-15. Both numbers belong to January and carry the same month, so they collide.

The second fault is the limit of 12 steps. Take a "年月日" rule with createdate 2024-03-01 and hisvalue 7, next used on 2024-03-20. Twelve daily steps reach only 2024-03-13, and 1 is returned. The next call on the same day still finds the stored date behind, returns 1 again, and only then reaches 2024-03-20. A longer idle gap repeats the first value more often.

Raising the limit or looping until the date catches up would cure the second fault and leave the first untouched, because the steps would still start from the creation day. The period in the number is a calendar one, so I want the calendar to decide. I work out the first and last day of the day, month or year that contains sysParamDate, and compare createdate with those.

The new rule for a started counter is short. If hisvalue is 0, or createdate lies before the first day of the current period, the value is the first one and the last day of the period is stored. Otherwise the value is hisvalue plus one, and the stored date is the later of createdate and the last day of the period. The January rule above now returns 1 and stores 2024-01-31, then returns 2 on 2024-01-16. The March rule returns 1 and stores 2024-03-20, and the next call that day returns 2.

I could store sysParamDate itself, since the period comparison would work with that as well. I prefer the last day of the period because it keeps the present meaning of the column, a date up to which the counter runs. Code elsewhere that reads createdate and compares it with a business date probably still draws the right conclusion. The format stays yyyy-MM-dd, and I take it from one constant shared with getCurrDate, so the two writers cannot drift apart.

Rows already in the table need thought, because their createdate may be an anniversary in the following period. Take a "年月" rule with 2024-02-15 stored and hisvalue 40. On 2024-02-16 the present code goes back to 1 in the middle of February, although numbers from early February continued January's count. The new code returns 41 and stores 2024-02-29, and on 2024-03-01 it returns 1. Such a rule may miss one restart on the way over, but it cannot repeat a value because of it. I think that is the right side to err on.

An unused rule is a special case. Its createdate is the day somebody set it up, which says nothing about any counter, and that day may be later than the business date. I therefore ignore it when hisvalue is 0 and store the end of the business period straight away. If I kept a creation date that falls in the next month, the rule would silently skip that month's restart.

The six patterns the method knows fall into three groups: "年月日", "月日" and "日" are daily, "年月" and "月" monthly, "年" yearly. I keep exactly that grouping. Anything else has no period. Today a started rule without a date part hits a null dateVal once createdate falls behind, and an unknown pattern leaves the new date as an empty string. With no period in the number there is nothing to restart on, so these rules now count on and keep their stored date, like stopped rules.

The rule's dateval needs attention too. setSingleNoBase overwrites it for every date item, so when a rule has separate "年" and "月" items, whichever the Set yields last decides the period. If "年" comes last, a number that shows the month restarts only yearly. I make the finest period win, so "年" and "月" give "月" in either order. Between two patterns of equal fineness the later one still wins, and a rule with a single date item gets the same dateval as before.

For stopped rules the arithmetic stays the same: first value when hisvalue is 0, otherwise plus one, with createdate left as stored. The choice between initseq and 1 is written out three times at present, so I compute it once ahead of both branches. The date comparison that runs before the status check goes away, since a stopped rule never used its result.

One assumption has to be checked. The period bounds come from parsing sysParamDate as yyyy-MM-dd, and a different separator raises a ParseException, which the surrounding catch passes on unchanged. As the value is compared directly with createdate today, callers probably already use that format. The parsing stays inside the existing try block, so the result set and statement are still closed on failure.

The row lock, the method signature and the UPDATE that writes the value back are not touched. Callers that take numbers through getNextSequence, expecting 1 and then 2 for the same element and a separate count for another, use a different counter and should notice nothing. What callers of updateSingleNoHistoryValue do notice is the restart point, the date stored beside the value, and that undated started rules carry on instead of failing.

Tests should pin the two faults first: a monthly rule used on its creation day and on the day after, and a daily rule idle for more than 12 days and called twice. Next I would cover a month boundary, the end of February in a leap year, a yearly rule crossing into January, and a stored date ahead of the business date. A started rule without a date item, a stopped rule long past its date, and a rule with "年" and "月" items in both orders complete the set. Each case should check both the returned value and the stored createdate.

@@ -5,7 +5,9 @@
  * ICache: rule items grouped by rule id, and SingleNoRuleDTO entries keyed by voucher type id.
  * Each map is rebuilt whole and put back after every create, update or delete, and listeners are
  * told through notifyCacheRefresh. Counter methods lock rows (FOR UPDATE, a no-op UPDATE) or call
- * a sequence or stored procedure, so concurrent callers get distinct values.
+ * a sequence or stored procedure, so concurrent callers get distinct values. The hisvalue counter
+ * of a started rule restarts once per calendar day, month or year, whichever is the finest period
+ * named by the date items of the rule.
  */
 package gov.calridor.fasp.pa.vchserialrule.dao;
 
@@ -26,6 +28,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -76,6 +79,24 @@
 	 * Loaded by name on first use; passed to get() when a rule header is read by id.
 	 */
 	static Class serialRuleDTOClass;
+
+	/**
+	 * The format in which createdate is stored in t_paserialrule.
+	 */
+	private static final String CREATEDATE_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Calendar periods after which the counter of a started rule restarts. A larger value is a
+	 * finer period; PERIOD_NONE means that the number holds no known date part and the counter
+	 * never restarts.
+	 */
+	private static final int PERIOD_NONE = 0;
+
+	private static final int PERIOD_YEAR = 1;
+
+	private static final int PERIOD_MONTH = 2;
+
+	private static final int PERIOD_DAY = 3;
 
 	public VchSerialRuleDAO() {
 		super();
@@ -182,6 +203,9 @@
 						// A new rule starts with hisvalue "0", which updateSingleNoHistoryValue
 						// reads as "not yet used" and turns into the initial sequence.
 						pstmt.setString(5, "0");
+						// The creation day only fills createdate until the first number is issued;
+						// updateSingleNoHistoryValue does not read a period from it while hisvalue
+						// is 0.
 						pstmt.setString(6, getCurrDate());
 						pstmt.setInt(7, serial.getSavenumber());
 						pstmt.setString(8, serial.getSeqname());
@@ -420,8 +444,9 @@
 	 */
 	private SingleNoRuleDTO setSingleNoRule(SerialRuleDTO serial) throws AppException {
 		// Copies header fields, then converts every item in Set iteration order. Sequence and date
-		// items also write maxvalue, initseq or dateval onto the rule, so with several such items
-		// the last one visited decides the value.
+		// items also write maxvalue, initseq or dateval onto the rule. With several sequence items
+		// the last one visited decides the value; with several date items the finest period wins,
+		// whatever the order.
 		List singleNoRuleItems = new ArrayList();
 		SingleNoRuleDTO singleNo = new SingleNoRuleDTO();
 		singleNo.setSerialruleid(serial.getSerialruleid());
@@ -465,7 +490,9 @@
 			String initval = item.getInitvalue();
 			singleNo.setInitseq(initval == null || initval.equals("") ? 0 : Integer.parseInt(initval));
 		 } else if (type == SerialRuleItemDTO.SERIALRULEITEM_TYPE_DATE) {
-			 singleNo.setDateval(serialval);
+			 // "年" and "月" as separate items make a number that changes every month, so the
+			 // counter has to follow "月" even when "年" is visited last.
+			 singleNo.setDateval(getFinerDateval(singleNo.getDateval(), serialval));
 		 }
 		singleNoBase.setSequence(item.getSerialno());
 		singleNoBase.setType(type);
@@ -490,7 +517,9 @@
 	 */
 	public String getCreateDate(final int serialruleid) throws AppException{
 		try {
-			// Returns the stored createdate as a string, or "" when no row has this id.
+			// Returns the stored createdate as a string, or "" when no row has this id. Once
+			// updateSingleNoHistoryValue has issued a number for a started rule with a date part,
+			// this is the day up to which the counter runs, no longer the creation day.
 			String createDate = (String) execute(new HibernateCallback() {
 				public Object doInHibernate(Session session)
 						throws HibernateException, SQLException {
@@ -516,6 +545,16 @@
 
 	/**
 	 * 根据单号规则更新t_paserialrule表的历史值和建立日期
+	 *
+	 * A started rule restarts at its first value when the stored date lies before the calendar
+	 * period that contains sysParamDate, and createdate then becomes the last day of that period.
+	 * Example with "年月": the first number on 2024-01-15 is 1 and stores 2024-01-31, a call on
+	 * 2024-01-16 gives 2, and a call on 2024-02-01 gives 1 and stores 2024-02-29.
+	 * A stopped rule, or a started one without a known date pattern, only counts on.
+	 *
+	 * @param singleNoRule 单号规则
+	 * @param sysParamDate business date as yyyy-MM-dd
+	 * @return the value to use in the next number
 	 */
 	public synchronized int updateSingleNoHistoryValue(final SingleNoRuleDTO singleNoRule,
 										  final String sysParamDate) throws AppException{
@@ -543,78 +582,38 @@
 					}
 					DateUtil dateUtil = DateUtil.getInstance();
 					try {
-						// compareVal compares the stored date with sysParamDate; its -1 result is
-						// what resets a started rule further below.
-						int compareVal = dateUtil.compareSepDate(createDate,
-								sysParamDate);
+						// The first number of a rule, and of every new period of a started rule,
+						// is initseq, or 1 when no initseq is set.
 						int initSeq=singleNoRule.getInitseq();
+						int firstval = (initSeq==0) ? 1 : initSeq;
 						if (status == SerialRuleDTO.STATUS_START) {
-							String dateVal = singleNoRule.getDateval();
-							String tmpDate="";
-							// For a started rule, steps forward from createDate by the period
-							// named in dateVal until a date compares >= sysParamDate, with at most
-							// 12 steps. "年月日", "月日" and "日" step by a day, "年月" and "月" by a
-							// month, "年" by a year. Example: with "年月", the first step moves
-							// createDate one month ahead, and a date already >= sysParamDate is
-							// kept as is.
-							for (int i=0;i<12;i++)
-							{
-								if (i==0)
-									tmpDate = createDate;
-								if (dateUtil.compareSepDate(tmpDate, sysParamDate)>=0)
-								{
-									refreshDate=tmpDate;
-									break;
+							int period = getPeriod(singleNoRule.getDateval());
+							if (period == PERIOD_NONE) {
+								// Nothing known in the number changes with the calendar, so a
+								// restart would repeat numbers already issued.
+								newHisval = (hisval==0) ? firstval : hisval + 1;
+								refreshDate = createDate;
+							} else {
+								String periodStart = getPeriodStart(sysParamDate, period);
+								String periodEnd = getPeriodEnd(sysParamDate, period);
+								if (hisval==0
+										|| dateUtil.compareSepDate(createDate, periodStart)<0) {
+									// Unused rule, or last used in an earlier period. The creation
+									// day of an unused rule is not looked at.
+									newHisval = firstval;
+									refreshDate = periodEnd;
+								} else {
+									// Same period, or a stored date ahead of sysParamDate, which
+									// is kept so that the counter does not restart too early.
+									newHisval = hisval + 1;
+									refreshDate = dateUtil.compareSepDate(createDate, periodEnd)>=0
+											? createDate : periodEnd;
 								}
-								if (dateVal.equals("年月日")) {
-									refreshDate = dateUtil.getDateNextDay(tmpDate);
-								} else if (dateVal.equals("年月")) {
-									refreshDate = dateUtil.getDateNextMonth(tmpDate);
-								} else if (dateVal.equals("月日")) {
-									refreshDate = dateUtil.getDateNextDay(tmpDate);
-								} else if (dateVal.equals("年")) {
-									refreshDate = dateUtil.getDateNextYear(tmpDate);
-								} else if (dateVal.equals("月")) {
-									refreshDate = dateUtil.getDateNextMonth(tmpDate);
-								} else if (dateVal.equals("日")) {
-									refreshDate = dateUtil.getDateNextDay(tmpDate);
-								}
-								tmpDate=refreshDate;
-							}
-							//更新HISVALUE值
-
-							if (hisval==0)
-							{
-
-								if (initSeq==0)
-									newHisval=1;
-								else
-									newHisval=initSeq;
-							}
-							else if (compareVal == -1) {
-								if (initSeq==0)
-									newHisval=1;
-								else
-									newHisval=initSeq;
-							} else {
-								//hisval+1
-								newHisval= hisval + 1;
 							}
 						} else if (status == SerialRuleDTO.STATUS_STOP) {
 							// A stopped rule never restarts: it only begins at initSeq (or 1) or
 							// increments, and its date is left as stored.
-							if (hisval==0)
-							{
-
-								if (initSeq==0)
-									newHisval=1;
-								else
-									newHisval=initSeq;
-							}
-							else{
-								//hisval+1
-								newHisval= hisval + 1;
-							}
+							newHisval = (hisval==0) ? firstval : hisval + 1;
 							refreshDate = createDate;
 						}
 
@@ -649,10 +648,74 @@
 	 */
 	private String getCurrDate() {
 		// Formats today's date as yyyy-MM-dd, the format in which createdate is stored.
+		return formatCreateDate(Calendar.getInstance());
+	}
+
+	/**
+	 * Maps the date pattern of a rule to the period after which its counter restarts. The finest
+	 * part of the pattern decides; null and unknown patterns give PERIOD_NONE.
+	 */
+	private static int getPeriod(String dateVal) {
+		if ("年月日".equals(dateVal) || "月日".equals(dateVal) || "日".equals(dateVal)) {
+			return PERIOD_DAY;
+		} else if ("年月".equals(dateVal) || "月".equals(dateVal)) {
+			return PERIOD_MONTH;
+		} else if ("年".equals(dateVal)) {
+			return PERIOD_YEAR;
+		}
+		return PERIOD_NONE;
+	}
+
+	/**
+	 * Chooses between the date pattern already set on a rule and the one of a further date item.
+	 * The finer period wins, and the further item wins when both are equally fine.
+	 */
+	private static String getFinerDateval(String current, String further) {
+		return getPeriod(further) < getPeriod(current) ? current : further;
+	}
+
+	/**
+	 * First day of the calendar period that contains the date. Example: 2024-02-10 gives
+	 * 2024-02-01 for a month and 2024-01-01 for a year; for a day it is the date itself.
+	 */
+	private static String getPeriodStart(String date, int period) throws ParseException {
+		Calendar cal = parseCreateDate(date);
+		if (period == PERIOD_YEAR) {
+			cal.set(Calendar.DAY_OF_YEAR, 1);
+		} else if (period == PERIOD_MONTH) {
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+		}
+		return formatCreateDate(cal);
+	}
+
+	/**
+	 * Last day of the calendar period that contains the date. Example: 2024-02-10 gives
+	 * 2024-02-29 for a month and 2024-12-31 for a year; for a day it is the date itself.
+	 */
+	private static String getPeriodEnd(String date, int period) throws ParseException {
+		Calendar cal = parseCreateDate(date);
+		if (period == PERIOD_YEAR) {
+			cal.set(Calendar.DAY_OF_YEAR, cal.getActualMaximum(Calendar.DAY_OF_YEAR));
+		} else if (period == PERIOD_MONTH) {
+			cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+		return formatCreateDate(cal);
+	}
+
+	/**
+	 * Reads a date in the stored createdate format; any other form is a ParseException.
+	 */
+	private static Calendar parseCreateDate(String date) throws ParseException {
 		Calendar cal = Calendar.getInstance();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		String createDate = format.format(cal.getTime());
-		return createDate;
+		cal.setTime(new SimpleDateFormat(CREATEDATE_FORMAT).parse(date));
+		return cal;
+	}
+
+	/**
+	 * Writes a date in the stored createdate format.
+	 */
+	private static String formatCreateDate(Calendar cal) {
+		return new SimpleDateFormat(CREATEDATE_FORMAT).format(cal.getTime());
 	}
 
 	/**
